The view size resolver always subtracts the image view's padding from both the width and the height before reporting a target size. Some callers want the full size of the view instead, for example when the drawable is meant to cover the padded area or when the padding is only decorative. Today there is no way to ask for that.

Please make padding subtraction optional. It should stay on by default, so existing users see no difference. Two resolvers for the same view that differ in this choice must not count as equal, and the text form should show the real setting.

The resolver measures each axis by calling dimensionOf with the layout parameter, the laid-out size and a padding sum. In measureSize the width gets getPaddingLeft plus getPaddingRight and the height gets getPaddingTop plus getPaddingBottom, with no way to skip them. The class already hints at a setting it does not have. toString prints "subtractPadding=true" as a fixed string, and hashCode adds Boolean.hashCode(true) to the view's hash, with a comment tying the two together. The concept is already there, so the setting should become real instead of staying hard-coded.

I plan to add a final boolean field, subtractPadding, and a second constructor that takes the ImageView and the flag. The existing single-argument constructor will delegate with true, so every current construction behaves as before. The view field keeps its name and type. Other code reads resolver.view straight from the field to find the current ViewTreeObserver, so it must stay as it is.

In measureSize I only change how the padding argument is formed. When subtractPadding is false, the padding for each axis is 0. Otherwise it is the same sum as today. dimensionOf itself needs no change. With padding 0, a positive layout parameter is returned as is, MATCH_PARENT (-1) still falls through to the laid-out size, and WRAP_CONTENT still gives UndefinedValue.a. I considered adding a flag parameter to dimensionOf. It is public and static, though, and passing 0 already expresses "no padding" exactly, so its signature and its documented examples stay valid.

Two examples show the effect. A width parameter of 300 with padding 8 and 8 gives 284 today, and it still gives 284 with the default. With subtractPadding false it gives 300. A MATCH_PARENT width with a laid-out width of 400 and padding 16 gives -17 from the parameter and then 384 today. With the flag off it gives -1, then falls back to 400. The null case behaves the same either way. A view that is not laid out, with a width of 0 and a parameter of -1, still yields null, so handle still waits on the pre-draw listener.

Equality and hashing have to follow the setting. Two resolvers for the same view but with different flags report different sizes, so treating them as equal would let a request cache or deduplication step mix them up. equals will compare subtractPadding as well as the view. hashCode will use Boolean.hashCode(subtractPadding) in place of the constant true. For the default that is still 1231, so hashes of existing resolvers do not change, and false gives 1237. toString will print the actual flag value. I also need to fix the hashCode comment and the class header comment, since both state that padding is always subtracted.

I am leaving handle alone. It calls measureSize both for the immediate path and, probably, through the pre-draw listener, so the new behaviour reaches both paths without touching the continuation logic. The field is final, so the flag cannot change between the first measurement and the one made on pre-draw.

A test should pin down three things. First, a view with lp.width 300 and horizontal padding 8 and 8 resolves to 284 with the default constructor and to 300 with subtractPadding false, and the same holds for height. Second, resolvers built with the one-argument constructor and with the flag set to true are equal and share a hash code, while a resolver with false is not equal to either. Third, toString reports "subtractPadding=false" when the flag is off, and the default string stays exactly as it is now.

This keeps the change to one purpose: making the existing padding concept a setting. The new constructor and the public subtractPadding field are the only new surface, and callers that never pass the flag see the same sizes, equality, hash and string as before.

@@ -1,5 +1,6 @@
 /*
- * Resolves the target size of an ImageView for an image request, subtracting padding on both axes.
+ * Resolves the target size of an ImageView for an image request, subtracting padding on both axes
+ * unless subtractPadding is false, in which case the full view size is used.
  * measureSize tries layout params first and falls back to the view's laid-out size. When either
  * axis cannot be resolved yet, handle waits on a pre-draw listener on the view's ViewTreeObserver.
  * Equality and hashing follow the wrapped view.
@@ -15,9 +16,15 @@
 
 public final class RealViewSizeResolver implements RequestProcessor {
     public final ImageView view;
+    public final boolean subtractPadding;
 
     public RealViewSizeResolver(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    public RealViewSizeResolver(ImageView imageView, boolean subtractPadding) {
         this.view = imageView;
+        this.subtractPadding = subtractPadding;
     }
 
     /**
@@ -78,8 +85,9 @@
         // Missing layout params count as -1, so the axis falls through to the view's actual size.
         int layoutWidth = lp != null ? lp.width : -1;
         int viewWidth = v.getWidth();
-        int hPadding = v.getPaddingLeft();
-        IntegerValue dWidth = dimensionOf(layoutWidth, viewWidth, v.getPaddingRight() + hPadding);
+        // Without subtractPadding the padding counts as 0, so the full view size is used.
+        int hPadding = subtractPadding ? v.getPaddingRight() + v.getPaddingLeft() : 0;
+        IntegerValue dWidth = dimensionOf(layoutWidth, viewWidth, hPadding);
 
         if (dWidth != null) {
             ViewGroup.LayoutParams lp2 = v.getLayoutParams();
@@ -88,7 +96,8 @@
             }
 
             int viewHeight = v.getHeight();
-            IntegerValue dHeight = dimensionOf(width, viewHeight, v.getPaddingBottom() + v.getPaddingTop());
+            int vPadding = subtractPadding ? v.getPaddingBottom() + v.getPaddingTop() : 0;
+            IntegerValue dHeight = dimensionOf(width, viewHeight, vPadding);
             // A size pair is built only when both width and height resolve; otherwise the result
             // is null.
             if (dHeight != null) {
@@ -103,22 +112,24 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj instanceof RealViewSizeResolver) {
-            ImageView targetView = ((RealViewSizeResolver) obj).view;
-            return kotlin.jvm.internal.Intrinsics.areEqual(view, targetView);
+            RealViewSizeResolver other = (RealViewSizeResolver) obj;
+            ImageView targetView = other.view;
+            return kotlin.jvm.internal.Intrinsics.areEqual(view, targetView)
+                    && subtractPadding == other.subtractPadding;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // 31 times the view's hash plus Boolean.hashCode(true), which is 1231, matches the fixed
-        // subtractPadding=true shown by toString.
+        // 31 times the view's hash plus Boolean.hashCode(subtractPadding), which is 1231 for the
+        // default true and 1237 for false.
         int result = view.hashCode() * 31;
-        return Boolean.hashCode(true) + result;
+        return Boolean.hashCode(subtractPadding) + result;
     }
 
     @Override
     public final String toString() {
-        return "RealViewSizeResolver(view=" + view + ", subtractPadding=true)";
+        return "RealViewSizeResolver(view=" + view + ", subtractPadding=" + subtractPadding + ")";
     }
 }
